Tapping delete or "check store" just after the list data has changed can hand the listener an outdated position, so the wrong row may be acted on. The listeners should only receive the row's current position, and taps on rows without one should be ignored.

Both click handlers read `holder.layoutPosition` and pass it straight to `onItemDelete` or `onItemClick`. That value is the position from the last layout pass. Once the adapter has been notified of a change, the old views stay tappable until the next layout pass, and during that gap `layoutPosition` can point at a different row or past the end of the list. The activity that uses this adapter passes it `shippingCarList` and registers both listeners, so it probably indexes that list with the position it receives. I still have to check that.

Take three rows at positions 0, 1 and 2, where the item at 0 is removed and `notifyItemRemoved(0)` is called. If the last row is tapped before layout runs, `layoutPosition` gives 2, although only indices 0 and 1 remain. With `adapterPosition`, which takes pending updates into account, the listener receives 1. A second tap on the removed row currently reports 0, which now belongs to its neighbour. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the handler returns without calling the listener.

Checking `layoutPosition` for `NO_POSITION` would not be enough, because in these cases it is a plausible but outdated number. Switching to `adapterPosition` without a check would pass -1 to listeners whose interface gives no hint that they must expect it. So I need both the switch and the check, in both handlers. I prefer to ignore the tap rather than throw, since the user has done nothing wrong and can tap again once the list has settled.

After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` for every row until the next layout pass, so taps in that short interval are dropped too. In a settled list both properties agree, and listeners get the same position as today. The header comment says that both actions pass the row's position at click time to the listener, so it has to mention the ignored case. A test should pin down the shifted row, the removed row and the settled list, for both buttons.

@@ -2,8 +2,9 @@
  * Builds one product description per sample row, plus "check store" and "delete" actions that are
  * reported through two separate listeners. The description comes from a series of field checks in
  * `onBindViewHolder`, where each later match overwrites the text from earlier ones. Both actions
- * pass the row's `clickLayout` and its position at click time to the listener. Listeners must be
- * set before binding for the buttons to respond.
+ * pass the row's `clickLayout` and its adapter position at click time to the listener. A tap on a
+ * row that has no adapter position at that moment is ignored. Listeners must be set before binding
+ * for the buttons to respond.
  */
 package com.talvanix.supersend.adapter
 
@@ -88,7 +89,13 @@
         // Delete handling is attached only when a delete listener was already registered.
         if (null != mOnItemDeleteListener && null != holder.tvDelete) {
             holder.tvDelete!!.setOnClickListener {
-                val position: Int = holder.layoutPosition
+                // The layout position is outdated between a data change and the next layout pass,
+                // which could delete the wrong row. The adapter position includes pending changes.
+                val position: Int = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting to be bound again.
+                    return@setOnClickListener
+                }
                 // Reports `clickLayout` rather than the tapped delete view.
                 mOnItemDeleteListener?.onItemDelete(holder.clickLayout!!, position)
             }
@@ -97,7 +104,11 @@
         // The "check store" button is reported through the general item click listener.
         if (null != mOnItemClickLitener && null != holder.tvCheckStore) {
             holder.tvCheckStore!!.setOnClickListener {
-                val position: Int = holder.layoutPosition
+                // Same position handling as for delete.
+                val position: Int = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 mOnItemClickLitener?.onItemClick(holder.clickLayout!!, position)
             }
         }
